When an operation category lookup uses an identifier that isn't registered, it quietly returns null. Nothing records which identifier failed. The failure only shows up later, as a NullPointerException somewhere far from the cause. Building the registry is silent too, and an identifier registered twice just replaces the earlier entry without a trace.

The registry should explain itself in the log. An unknown identifier should be reported, along with the identifiers that do exist, without flooding the log when the same bad identifier is asked for repeatedly. A double registration should be flagged, and what was built should be visible at a detailed log level. Lookup results, ordering and behaviour must not change.

The class is a small fixed registry. A static block calls `buildOperationCategoryMap`, which fills a `LinkedHashMap` with six categories keyed by their identifier strings and stores it in `s_operationCategoryMap`. `getOperationCategory` is a plain `get` on that map, and its own comment admits that an unknown id returns null. `getAllOperationCategories` copies the values into a fresh list. Nowhere in the class is there any logging.

The weak spot is the null return. Operation types resolve their category with string literals such as "STRUCTURE" and "LIST_STRUCTURE" rather than with the `ID_` constants. A typo there, or an id read from somewhere else that no longer matches, gives back null with no word of explanation. Whoever later calls `getDisplayName` or `getId` on that null gets an exception that names neither the lookup nor the id that failed.

The build step has a quieter version of the same problem. Each `map.put` ignores its return value, so a second registration under an existing id silently replaces the first. A `LinkedHashMap` keeps the original key position when a value is replaced, so the list order would not even hint that something happened.

The library choice is simple. The file imports nothing but `java.util`, and the rules for this code are to use what is already there or the standard library, so `java.util.logging` is the natural fit. I will add one static `Logger` named after the class.

Static initialisation order matters here. The static block runs `buildOperationCategoryMap` while the class loads, and the new logging inside that method needs the logger to exist already. Static fields and static blocks run in textual order. So the logger field, and the set that remembers which unknown ids were already reported, must be declared above the static block. I will put them right after `ID_OTHER`, ahead of the map field. I will also add a line to the block's Javadoc so nobody later moves them below it.

For the lookup, `getOperationCategory` will keep the map result in a local, report a miss, and return exactly what it returns today. On a hit it logs at FINEST, which costs nothing unless someone turns that level on. On a miss it calls a private helper. The return value stays null for unknown ids. Throwing instead was tempting, but callers may well test for null, and the behaviour must not change.

The helper decides how loudly to report. A single bad id might be looked up on every operation processed, and a WARNING per lookup would drown the log. So the first miss for a given id is logged at WARNING and later misses for the same id at FINE. The record of reported ids is a `HashSet` kept in a static field. Lookups could come from more than one thread, so the `add` is done inside a `synchronized` block on the set. The boolean result of `add` says whether this is the first report. The message text is not built for a repeat miss unless FINE is enabled.

The message should carry everything needed to fix the problem at a glance: the bad id and the valid ids. The key set of the map already prints as a bracketed, comma-separated list in insertion order, so I use its `toString` rather than writing my own join. A null id deserves care. `LinkedHashMap.get(null)` simply returns null, and `HashSet` accepts a null element, so the path works for null. I render it as a bare null rather than quoted, so it can't be confused with the four-character string "null".

Take `getOperationCategory("STRUCTUR")`. Today it returns null and nothing else happens. Afterwards it still returns null, and the first such call logs a WARNING reading: Unknown operation category id 'STRUCTUR'; known ids are [STRUCTURE, LIST_STRUCTURE, NODE, RESTRUCTURE, PROJECT_SPECIFIC, OTHER]. A second identical call returns null and logs the same text only at FINE. `getOperationCategory("NODE")` returns the same object as before and, with FINEST enabled, logs: Resolved operation category id 'NODE' to NODE (Modify Node).

That last message shows the second piece I need: a way to describe a category with both its id and its display name. `toString` returns only the display name, and other code, such as a list shown to users, probably relies on that. So I leave it alone and add a private `toDebugString` that returns the id followed by the display name in parentheses. Keeping it private adds nothing to the class's public surface.

For the build, each `map.put` becomes a call to a private `register` method that does the same `put` and checks the previous value. If there was one, it logs a WARNING naming the id, the category being replaced and its replacement. The later registration still wins, as it does today, and the entry keeps its first position, so the order from `getAllOperationCategories` is unaffected. After `s_operationCategoryMap` is assigned, a FINE message reports how many categories were built and their ids. It is guarded with `isLoggable` so the string is not built when FINE is off. `buildOperationCategoryMap` is public and could be called again, and in that case the summary simply appears again, which is accurate.

Some things deliberately stay the same. The map is still replaced in one assignment, so readers never see a half-built map. The set of reported ids is not cleared on a rebuild, because the registry's contents are fixed, so an id unknown before is still unknown after. No public signature changes. The constants, the private constructor and the three getters are untouched.

A test should attach a handler to the class's logger and check several things. Two lookups of the same unknown id should both return null but produce exactly one WARNING record, and that record should contain the bad id and "STRUCTURE". A lookup of null should return null and mention null without quotes. Each of the six known ids should still resolve to a category whose `getId` equals the key, with no WARNING. `getAllOperationCategories` should still list six categories in their existing order. Since the reported-id set is static, tests should use ids no other test uses, or the "first report" expectation becomes order-dependent.

@@ -1,9 +1,13 @@
 package com.eldatra.xmltransformer.data.operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An OperationCategory identifies the category of an Operation.
@@ -30,11 +34,22 @@
 	public static final String ID_OTHER = "OTHER";
 
 	/**
+	 * Logger used to report how the category registry is built and which lookups fail.
+	 */
+	private static final Logger s_logger = Logger.getLogger(OperationCategory.class.getName());
+
+	/**
+	 * Unknown identifiers already reported at WARNING level, so repeated lookups do not flood the log.
+	 */
+	private static final Set s_reportedUnknownIds = new HashSet();
+
+	/**
 	 * All existing Operation Categories, keyed by identifier String.
 	 */
 	private static Map s_operationCategoryMap;
 	/**
 	 * The map is built when the class loads, so lookups never see it unset.
+	 * The logger and the set of reported ids are declared above this block, so they exist when it runs.
 	 */
 	static
 	{
@@ -50,20 +65,43 @@
 		// in the order they are put below.
 		Map map = new LinkedHashMap();
 
-		map.put(ID_ALTER_STRUCTURE, new OperationCategory(ID_ALTER_STRUCTURE
+		register(map, new OperationCategory(ID_ALTER_STRUCTURE
 				, "Modify Structure", "Modify Structure Of Multiple Nodes"));
-		map.put(ID_ALTER_LIST_STRUCTURE, new OperationCategory(ID_ALTER_LIST_STRUCTURE
+		register(map, new OperationCategory(ID_ALTER_LIST_STRUCTURE
 				, "Modify List Structure", "Modify Structure of a List (as per the List definition)"));
-		map.put(ID_ALTER_NODE, new OperationCategory(ID_ALTER_NODE
+		register(map, new OperationCategory(ID_ALTER_NODE
 				, "Modify Node", "Modify Single Node"));
-		map.put(ID_RESTRUCTURE, new OperationCategory(ID_RESTRUCTURE
+		register(map, new OperationCategory(ID_RESTRUCTURE
 				, "Restructure", "Restructure Entire Section"));
-		map.put(ID_PROJECT_SPECIFIC, new OperationCategory(ID_PROJECT_SPECIFIC
+		register(map, new OperationCategory(ID_PROJECT_SPECIFIC
 				, "Project Specific", "Project Specific"));
-		map.put(ID_OTHER, new OperationCategory(ID_OTHER
+		register(map, new OperationCategory(ID_OTHER
 				, "Other", "Other"));
 
 		s_operationCategoryMap = map;
+
+		if (s_logger.isLoggable(Level.FINE))
+		{
+			s_logger.fine("Built operation category map with " + map.size()
+					+ " categories: " + map.keySet());
+		}
+	}
+
+	/**
+	 * Puts the specified category into the map under its identifier, warning if that identifier
+	 * was already registered. As with a plain put, the later category replaces the earlier one.
+	 * @param map the map being built.
+	 * @param category the category to register.
+	 */
+	private static void register(Map map, OperationCategory category)
+	{
+		Object previous = map.put(category.getId(), category);
+		if (previous != null)
+		{
+			s_logger.warning("Operation category id '" + category.getId()
+					+ "' is registered more than once; " + ((OperationCategory)previous).toDebugString()
+					+ " is replaced by " + category.toDebugString());
+		}
 	}
 
 	/**
@@ -83,8 +121,46 @@
 	 */
 	public static OperationCategory getOperationCategory(String id)
 	{
-		// An unknown id returns null.
-		return (OperationCategory)s_operationCategoryMap.get(id);
+		// An unknown id returns null; the miss is logged so that a caller which goes on to use
+		// the result leaves a trace of the id that failed.
+		OperationCategory category = (OperationCategory)s_operationCategoryMap.get(id);
+		if (category == null)
+		{
+			reportUnknownId(id);
+		}
+		else if (s_logger.isLoggable(Level.FINEST))
+		{
+			s_logger.finest("Resolved operation category id '" + id + "' to " + category.toDebugString());
+		}
+		return category;
+	}
+
+	/**
+	 * Logs a lookup of an unknown Category ID. The first lookup of each unknown id is logged at
+	 * WARNING level, later lookups of the same id only at FINE level.
+	 * @param id the unknown Category ID, which may be null.
+	 */
+	private static void reportUnknownId(String id)
+	{
+		boolean firstReport;
+		synchronized (s_reportedUnknownIds)
+		{
+			firstReport = s_reportedUnknownIds.add(id);
+		}
+		if (!firstReport && !s_logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String message = "Unknown operation category id " + (id == null ? "null" : "'" + id + "'")
+				+ "; known ids are " + s_operationCategoryMap.keySet();
+		if (firstReport)
+		{
+			s_logger.warning(message);
+		}
+		else
+		{
+			s_logger.fine(message);
+		}
 	}
 
 	private String m_id;
@@ -132,6 +208,16 @@
 	}
 
 	/**
+	 * Returns a diagnostic description of this Operation Category, naming both its identifier
+	 * and its display name, for use in log messages.
+	 * @return the identifier followed by the display name in parentheses.
+	 */
+	private String toDebugString()
+	{
+		return m_id + " (" + m_displayName + ")";
+	}
+
+	/**
 	 * Returns the display name of this Operation Category.
 	 * @return the display name of this Operation Category.
 	 */
